The thread media test is one method, aVideoRowsTapPlaysItAndTheCameraTakesAPhoto. When anything about the video row's tap or the player's address goes wrong, the camera half never runs, and one red result has to stand for two unrelated features. It also only covers a camera that returns a photo.

Please let playing a video and sending a camera photo pass or fail separately, keeping every existing check. Also cover the person who backs out of the camera: nothing may be attached or sent. The composer should also show no attachment before a photo has been taken.

The present method opens a thread containing a coworker's video, waits for that row to show, taps it, checks the player's intent, and then goes straight on to the composer's camera. Everything hangs off locals declared at the top: publicId, thread and list. Because JUnit stops a method at its first failed assertion, the camera part can only be reached once every video check has passed.

A concrete case shows the cost. Suppose publicId is "abc" and the player's intent carries a video_url ending in "/abc.mov". Today the endsWith check compares that with "/abc.mp4", gets false, and the method ends there. The camera app is never registered, so a broken camera would go unnoticed until the video was mended. With separate tests, the same wrong address fails only the video test, and the camera tests still give their own verdict.

The second gap is the result code. The only result the method hands back to the thread after the capture request is RESULT_OK, with a file already written at the requested place. Backing out of the camera is an everyday action, and a thread that ignored the result code could attach a photo that does not exist. Nothing in the method would catch that. With the new case, RESULT_CANCELED goes back for the same kind of request and the attachment area must stay hidden.

The obvious way to split would be to copy the setup into each test, but the upload and the POST to /messages would then stand in several places and could drift apart. A helper that takes the thread as a parameter is another option, but it would force the signature to spell out the activity type, which this code leaves to inference. I prefer to make thread and list lazy properties of the test class. JUnit creates a fresh instance of the class for each test method, so each test still opens its own thread, and the existing expressions that use thread and list keep working with the same names.

For the same reason publicId becomes a lateinit property. It is assigned inside the lambda passed to openThread, which has to have run before the video test builds the string "/$publicId.mp4". That order holds, because the test taps the row through shownVideo, and shownVideo cannot find the row without first opening the thread. Being lazy also keeps the opening inside the test method, instead of moving it into the construction of the class.

The wait for the video row has to be shared as well, not only by the test that taps it. Right after it, the present code empties the queue of started activities, because the thread starts a permission request as it opens. The camera part takes its intent from nextStartedActivityForResult, so a leftover request could probably be picked up there in place of the capture. I therefore keep the wait and the emptying loop together in shownVideo, and askForPhoto calls it first. The camera tests then begin from a settled thread with the coworker's video in it, as the camera half does today, only without a player having been started.

askForPhoto covers the steps up to the capture request, including the existing check that its action is ACTION_IMAGE_CAPTURE, and returns that intent. Both camera tests need it, since receiveResult matches a result to the request it answers. Keeping the assertions inside the helper means that the backing-out test also confirms that the camera was really asked for. Without that, a test about nothing being attached could pass simply because the camera never opened.

In the backing-out test I idle the main looper before looking, so that work posted by the result handler gets its chance to run. A view that appeared one message later would otherwise slip past. Work on a background thread could still finish after the check, so this is a strong check of the main thread and not a complete proof. The test then looks at the newest message and expects its sender to be the coworker. The video is created with a timestamp one millisecond ahead of the current time, so it is probably the item at position 0 as long as nothing has been sent.

The photo test gains one check before the file is written: the attachment area must not be shown yet. If that area were visible from the start, a later wait for it to appear would be satisfied at once and would say nothing about the photo. With the check, attachmentShown() has to be false after the request and before the RESULT_OK result is delivered. I expect the composer to hide the area when it is empty, but that still has to be confirmed by running the test.

The price is that the thread is opened three times instead of once, and that a failure to show the video row still fails all three tests, because they share that starting point. I accept this, since such a failure means that the thread itself did not open properly. What should be confirmed is that the shared server and signed-in fixtures tolerate several tests in one class, which is probably so, as each test gets its own OpenedDetails. The class comment should also mention the camera that is backed out of, so that it describes all three cases.

@@ -23,17 +23,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** From a thread: a tap on a coworker's video row (its preview loaded from the CDN) plays it full screen from where the CDN serves it; the composer's camera takes a photo, which Send sends as a photo row of its own size. */
+/** From a thread: a tap on a coworker's video row (its preview loaded from the CDN) plays it full screen from where the CDN serves it; the composer's camera takes a photo, which Send sends as a photo row of its own size; a camera backed out of attaches nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class ThreadMediaTest {
 
     private val seeded = OpenedDetails()
 
-    @Test
-    fun aVideoRowsTapPlaysItAndTheCameraTakesAPhoto() {
-        lateinit var publicId: String
-        val thread = seeded.openThread { conversationId ->
+    /** The coworker's video as the CDN knows it, set once [thread] is opened. */
+    private lateinit var publicId: String
+
+    /** Each test's own thread, opened on first use with a coworker's video in it. */
+    private val thread by lazy {
+        seeded.openThread { conversationId ->
             // Grace's app uploaded her video to the CDN and sent it
             publicId = seeded.upload("video/mp4")
             SignedIn.call("POST", "/messages", JSONObject().put("type", 1).put("createdAt", System.currentTimeMillis() + 1)
@@ -41,7 +43,12 @@
                 .put("fromId", JSONObject().put("entityType", "user").put("id", seeded.graceId))
                 .put("video", JSONObject().put("publicId", publicId).put("width", 640).put("height", 360)))
         }
-        val list = thread.findViewById<RecyclerView>(R.id.message_list_recycler_view)
+    }
+
+    private val list by lazy { thread.findViewById<RecyclerView>(R.id.message_list_recycler_view) }
+
+    /** The coworker's video once its row shows; by then nothing the thread started as it opened is left to be mistaken for a tap's. */
+    private fun shownVideo(): View {
         var video: View? = null
         SignedIn.waitFor {
             video = seeded.rows(thread).map { list.getChildViewHolder(it) }.filterIsInstance<ImageOrVideoMessageViewHolder>().firstOrNull()
@@ -49,13 +56,21 @@
             video?.isShown == true
         }
         while (shadowOf(thread).nextStartedActivity != null) {} // what the thread started as it opened (a permission request)
-        video!!.performClick()
+        return video!!
+    }
+
+    @Test
+    fun aVideoRowsTapPlaysIt() {
+        shownVideo().performClick()
         SignedIn.waitFor { shadowOf(thread).peekNextStartedActivity() != null }
         val player = shadowOf(thread).nextStartedActivity
         assertEquals(PlayerAboveKitKatActivity::class.java.name, player.component?.className ?: player.toString())
         assertEquals(true, player.getStringExtra("video_url")!!.endsWith("/$publicId.mp4"))
+    }
 
-        // The composer's camera, Take photo: the device's camera app (one installed, the camera allowed) takes the photo.
+    /** The composer's camera, Take photo: what the thread asks of the device's camera app (one installed, the camera allowed). */
+    private fun askForPhoto(): Intent {
+        shownVideo()
         val camera = ComponentName("camera", "camera.Capture")
         shadowOf(thread.packageManager).run { addActivityIfNotPresent(camera)
             addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
@@ -71,6 +86,27 @@
         (0 until sources.childCount).map { sources.getChildAt(it) }.first { seeded.texts(it).contains("Take photo") }.performClick()
         val capture = shadowOf(thread).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Whether the composer shows something attached. */
+    private fun attachmentShown() = thread.findViewById<View>(R.id.inline_message_list_layout_attachment_layout).isShown
+
+    @Test
+    fun aCameraBackedOutOfAttachesNothing() {
+        val capture = askForPhoto()
+        shadowOf(thread).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle() // whatever the result set going in the thread
+        assertEquals("attached with no photo taken", false, attachmentShown())
+        // Nothing was sent either: the newest message is still the coworker's video.
+        assertEquals(seeded.graceId, thread.listPresenter.getItemAt(0).message.fromId?.id)
+    }
+
+    @Test
+    fun aPhotoTheCameraTakesIsSentAtItsOwnSize() {
+        val capture = askForPhoto()
+        // Until the camera is done, the composer has nothing attached.
+        assertEquals("attached before the photo is taken", false, attachmentShown())
         // The camera writes its photo where it was asked to; back in the thread it is attached, and Send sends it as a photo.
         java.io.File(thread.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(png())
         shadowOf(thread).receiveResult(capture, android.app.Activity.RESULT_OK, null)
